The moving circle does not react to the view's life after its first draw. Its path is fixed to the view size seen at that draw, so after a resize or rotation it stops short of the corner, or runs past it and is partly clipped. If the view is detached mid-run, the animation keeps ticking and invalidating a view nobody sees.

The circle should follow size changes and still end in the new bottom-right corner. It should stop animating while detached and finish its run when attached again. The first run should still take five seconds.

Right now the first onDraw sees a null point. It creates the start point at (radius, radius), draws it and calls startAnimation(). That method builds a ValueAnimator over Point2 values from (radius, radius) to (getWidth() - radius, getHeight() - radius). Each update stores the animated value in point and invalidates. Nothing keeps a reference to the animator, so nothing can stop it or change where it is heading. The end point is computed once, from the size at the first draw, and never again.

The cause is that the animation is fire-and-forget. There are two consequences.

The first is size. If the view grows or shrinks after the first draw, the circle still heads for the old corner. Take a view of 300 by 200. The end point is (250, 150). Halfway through, at 2500 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the circle is at (150, 100). If the view is then laid out at 500 by 400, the present code carries on to (250, 150) and leaves the circle in the middle of the larger view. If the view shrinks instead, the old corner can lie outside the new bounds and the circle is clipped. The inset by the radius was meant to prevent exactly that.

The second is detaching. The ValueAnimator goes on running after the view leaves its window. It keeps assigning point and calling invalidate on a view that will not draw. It also keeps the view reachable through the listener until the five seconds are up.

I want the view to own its animator. A field holds the running ValueAnimator, or null when none runs. A boolean records that the circle has reached the corner. A long keeps the time left when the view is detached. The five-second length becomes a constant, so the first run and any resumed run share one source.

startAnimation gains two parameters: the point to start from and the duration in milliseconds. The first draw passes point and the constant, which gives the same path and the same five seconds as today. The end point moves into a small helper that computes the inset corner from the current size. The radius comment moves with it. startAnimation also stores the animator in the field before starting it.

It also attaches an AnimatorListenerAdapter. That listener sets the finished flag only when the run ends without being cancelled, and clears the field only if it still refers to this animation. The cancel check matters because ValueAnimator calls onAnimationEnd after onAnimationCancel too. Without it, a retargeted or paused run would wrongly be marked finished. The new imports are Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

A helper, stopAnimation, cancels the running animator and returns how many milliseconds it had left. It computes this as getDuration() minus getCurrentPlayTime(), never below zero. It clears the field before cancelling, so the listener's identity check leaves things consistent. With no animator running it returns 0.

onSizeChanged then covers three states. Before the first draw, point is null. The override returns, and the first draw picks up whatever size is current, which is today's behaviour. When the run has finished, the circle rests in the corner, so point jumps straight to the new corner and the view invalidates. While a run is in progress, the override stops it and starts a fresh one from the current point towards the new corner, using the remaining time. In the example above, the new run goes from (150, 100) to (450, 350) over the remaining 2500 ms. It ends in the right corner at the original five-second mark. After a finished run, the same resize moves the circle from (250, 150) to (450, 350) at once instead of leaving it behind.

I considered restarting the whole path from the top-left corner on every resize, since the code already knows that start point. That would make the circle jump backwards on each rotation and stretch the total time past five seconds. Continuing from the current point is smoother and keeps the original length. The cost is that the new run starts its easing again, so the speed profile has a second acceleration. That is acceptable for a decorative motion and is simpler than carrying the interpolator's phase across.

For detaching, onDetachedFromWindow stores stopAnimation()'s remaining time before calling super. onAttachedToWindow resumes only when there is a point, the run is not finished and nothing is running. It starts from the current point towards the corner of the size known at that moment. A resize that happens while detached therefore needs no special path. onSizeChanged does nothing then, because the animator is null, and reattaching aims at the current corner anyway. A view detached after finishing stores 0 and is not restarted, because finished is set. If the remaining time is 0 on resume, the zero-length run ends at once, uncancelled, and the flag is set as it should be. setColor, drawPoint, PointEvaluator and Point2 stay as they are. The public constructor and the radius field keep their names, so any code that uses them still works. The header comment and the onDraw comment both describe a path fixed at the first draw, so I update them to match.

Some things stay as they are. A view with a width or height of zero still produces an end point inside the negative inset, exactly as the present first draw does. I am not changing that here, because this change is about following the size rather than validating it.

A test should pin these things down. A resize mid-run must end at the new inset corner, and within the original total duration. A resize after the finish must move the circle to the new corner without animating. Detaching must stop updates, so point stops changing. Reattaching must resume from the same point and end at the corner of the current size. Repeated detach and attach cycles must never mark the run finished early, because the cancel path must not set the flag.

@@ -3,10 +3,14 @@
  * five seconds. The first onDraw creates the starting point, draws it and starts a ValueAnimator
  * that interpolates Point2 values through PointEvaluator; each tick stores the new point and
  * invalidates, and later onDraw calls only draw the stored point. setColor replaces the paint
- * color, which starts as blue, and redraws.
+ * color, which starts as blue, and redraws. A size change sends the circle to the new corner,
+ * from where it is, in the time that was left; detaching stops the animation and attaching again
+ * resumes it.
  */
 package com.android.ks.orange.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,14 +65,25 @@
 
     private Point2 point;
 
+    private static final long DURATION = 5000;
+
+    // The running animator, or null when none is running.
+    private ValueAnimator animator;
+
+    // True once the circle has reached the bottom-right corner.
+    private boolean finished;
+
+    // Time left on an animation that was stopped because the view left its window.
+    private long pausedDuration;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null point marks the first draw, so the animation starts only once per view; its end
-        // point uses the view size known at that moment.
+        // A null point marks the first draw, so the animation starts only once per view; later
+        // size changes retarget it to the new bottom-right corner.
         if (point == null) {
             point = new Point2(radius, radius);
             drawPoint(canvas);
-            startAnimation();
+            startAnimation(point, DURATION);
         } else {
             drawPoint(canvas);
         }
@@ -78,10 +93,62 @@
         canvas.drawCircle(point.getX(), point.getY(), radius, paint);
     }
 
-    private void startAnimation() {   //how to start an animation
-        Point2 startP = new Point2(radius, radius);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is nothing to move; the first draw uses the new size.
+        if (point == null) {
+            return;
+        }
+        if (finished) {
+            // The circle already rests in the corner, so follow the corner at once.
+            point = endPoint();
+            invalidate();
+        } else if (animator != null) {
+            // Head for the new corner from where the circle is now, in the time that was left.
+            long remaining = stopAnimation();
+            startAnimation(point, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a path that was stopped on detach, towards the corner of the current size.
+        if (point != null && !finished && animator == null) {
+            startAnimation(point, pausedDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the ticks and keep the time that was left.
+        pausedDuration = stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private Point2 endPoint() {
         // Insetting by the radius keeps the whole circle inside the view at both ends of the path.
-        Point2 endp = new Point2(getWidth() - radius, getHeight() - radius);
+        return new Point2(getWidth() - radius, getHeight() - radius);
+    }
+
+    // Cancels the running animation, if any, and returns how many milliseconds it had left.
+    private long stopAnimation() {
+        if (animator == null) {
+            return 0;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        long remaining = Math.max(0, running.getDuration() - running.getCurrentPlayTime());
+        running.cancel();
+        return remaining;
+    }
+
+    // Moves the circle from the given point to the bottom-right corner of the current size over
+    // the given number of milliseconds.
+    private void startAnimation(Point2 from, long duration) {   //how to start an animation
+        Point2 startP = new Point2(from.getX(), from.getY());
+        Point2 endp = endPoint();
         ValueAnimator value = ValueAnimator.ofObject(new PointEvaluator(), startP, endp);
         //Obtain the value and refresh the View
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,8 +161,28 @@
             }
         });
         //set durations of the animation
-        value.setDuration(5000);
-
+        value.setDuration(duration);
+        value.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // onAnimationEnd follows a cancel too; only a run that played out reaches the corner.
+                if (!cancelled) {
+                    finished = true;
+                }
+            }
+        });
+
+        animator = value;
         value.start();
     }
 
